The sub task update screen shows the assigned and balance quantities but ignores them when the FE submits. Any non-empty text is posted as work completed, including words, negative numbers, or a figure larger than the remaining balance. The server then has to reject it, or the sub task ends up over-reported. The screen should accept only a plain, non-negative number and refuse a figure above the balance when the balance is known. While typing, the FE should also see how much balance this update would leave, so mistakes are caught before submitting.

Today the screen reads `kra_assigned_qty` and `kra_balance_qty` from the extras and shows them through the `fmt_assigned_qty` and `fmt_balance_qty` strings. The comment on those fields says plainly that submit never compares the work completed with them. In `submit`, the only gate is `workcompleted.isEmpty()` after a trim, and the comment beside it admits that no numeric check is made. So "abc", "-5" or "500" against a balance of "20" are all posted to `URL_FE_SUBTASK_UPDATE_NOUPLOAD`. The screen then relies on the reply being anything other than exactly "Success", which only produces the generic "Sub Task Update Failed.!" toast. Worse, if the server accepts an oversized figure, the FE has over-reported work with no warning at all.

The weakness is specific to this screen's job: recording a quantity of work against a known remaining balance. I want to do three things. First, validate the entered value as a quantity. Second, refuse it when it exceeds the balance. Third, show the FE, live, what balance would remain. Together these make the quantities on screen actually mean something.

Choosing what counts as a number matters. Double.parseDouble would be the obvious tool, but it accepts "NaN", "Infinity", a trailing "d" or "f", and hex floats. None of those should ever reach the server as a work quantity. It would also bring binary rounding into the subtraction shown to the user: 10.0 minus 4 prints as "6.0", and 0.3 minus 0.1 does not print cleanly. So I accept only text matching `\d*\.?\d+`, which means plain digits with an optional decimal part, like "5", "5.5" or ".5". I turn it into a BigDecimal, which gives exact comparison and subtraction. A minus sign fails the pattern, so a negative entry is simply "not a valid quantity". That removes the need for a separate sign check. Zero passes. I don't want to block a START-time update of 0, since the sub task lists open this screen for both START and STOP, and a nought may well be legitimate at the start.

The balance goes through the same parser once, in `onCreate`, into a new `balanceQty` field. If the extra is missing or not a plain number, the field stays null. The upper-bound check and the preview are then skipped rather than blocking every submit. A screen that worked yesterday with an odd balance string keeps working. It just loses the new help. The assigned quantity is left out of the check on purpose. The balance is what is actually left to do, and comparing against the assigned total would let the FE re-report work already counted.

In `submit`, the empty check and its toast stay exactly as they are. After it come the new checks. An unparseable value sets an error on `etWorkCompleted` and shows "Please Enter a Valid Work Completed Quantity". A value whose compareTo against `balanceQty` is greater than zero sets an error and shows a toast quoting the balance as passed. Both return before any request is built. The posted parameters do not change: `workcompleted` is still the trimmed text as typed, not a reformatted BigDecimal. The server sees the same format as before, just with bad values filtered out earlier.

For the live preview, I keep a reference to the `tvBalanceQty` view and attach a TextWatcher to `etWorkCompleted`. Its afterTextChanged calls a new `updateBalancePreview`. That method always starts from `getString(R.string.fmt_balance_qty, kra_balance_qty)`, so the base text is identical to today. When both the balance and the typed value parse, it appends the remaining amount. If the work exceeds the balance, it appends how far over it is instead. Otherwise it shows the base text alone. I call it once in `onCreate`, right after attaching the watcher and before the submit button is wired, in place of the direct setText, so the first frame looks the same as now. When Android restores the EditText text after recreation, the watcher fires and the preview follows.

I considered adding a separate TextView for the remaining balance. But that needs a layout change, and the view would have no id yet. Extending the existing balance line keeps the change in this class. It also puts the information where the FE already looks. The wording is plain English text, as the file's toasts already are.

There are a few edge cases to keep in mind. A balance of "10.00" with work "4" gives a subtraction of scale 2, so the preview reads "6.00". That is consistent with how the balance itself is written, which is acceptable. Input like "5." does not match the pattern. The preview stays on the base text, and submit asks for a valid quantity. That is strict but clear. Spaces around the number are trimmed in both places, as `submit` already trims. A null `kra_balance_qty` still shows whatever the format makes of null, as it does today, and both the check and the preview are skipped.

Here is one example. The balance extra is "20" and the FE types "25". Today, "25" is posted and the result depends on the server. With the change, the balance line reads the formatted balance followed by "(exceeds balance by 5)" as soon as the FE types. Pressing submit marks the field and shows "Work Completed Exceeds Balance Quantity (20)", and no request is sent. Typing "12.5" instead shows "(left after update: 7.5)" and posts "12.5" exactly as before.

Here is a second example. The FE types "abc". Today it is posted verbatim. With the change, the preview shows only the base balance text, and submit stops with the invalid-quantity toast.

Comments that become false need updating too. The field comment on the quantities has to say that the balance now bounds the work completed. The "No numeric check is made" comment goes. The `submit` javadoc should mention that invalid or excessive quantities also send nothing. The file header should mention the checks and the preview.

The new imports are android.text.Editable, android.text.TextWatcher and java.math.BigDecimal, all standard platform or library classes. Nothing else in the program refers to the new fields or helpers. The dashboards that start this activity pass the same extras as before, so the launch contract with them is unchanged.

A test should pin down the parser: "5", "5.5" and ".5" are accepted, while "", "abc", "-1", "5.", "NaN" and "1e3" are rejected. It should check that balance "20" with work "20" passes and "20.01" is refused. It should check that an unparseable balance never blocks submit. And it should check that the posted `workcompleted` is the trimmed text, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a sub task's parent task, name, description, assigned date, and assigned and balance
- * quantities, all taken from the launching intent. It collects the work completed and remarks.
+ * quantities, all taken from the launching intent. It collects the work completed and remarks,
+ * shows the balance that the typed work would leave, and refuses a work completed that is not a
+ * plain non-negative number or that exceeds a known balance.
  * submit posts both with the sub task id and stored uid. On an exact "Success" it opens
  * EmployeeDashboard1 and finishes; otherwise the form stays. The request queue is created on the
  * first submit and stopped with the screen.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,10 +56,16 @@
     String task_description;
     String task_assigned_date;
     /**
-     * The quantities are only shown; submit does not compare the work completed with them.
+     * The assigned quantity is only shown; the balance quantity also bounds the work completed.
      */
     String kra_assigned_qty;
     String kra_balance_qty;
+    /**
+     * Balance quantity parsed from the extras, or null when it is missing or not a plain number;
+     * without it the work completed is not checked against the balance and no preview is shown.
+     */
+    private BigDecimal balanceQty;
+    private TextView tvBalanceQty;
     String uid;
     EditText etWorkCompleted;
     EditText etRemarks;
@@ -76,6 +87,7 @@
         task_assigned_date = extras.getString("task_assigned_date");
         kra_assigned_qty = extras.getString("kra_assigned_qty");
         kra_balance_qty = extras.getString("kra_balance_qty");
+        balanceQty = parseQuantity(kra_balance_qty);
         // The stored user's uid, posted with the update.
         uid = new SQLiteHandler(getApplicationContext()).getUserDetails().get("uid");
 
@@ -84,9 +96,25 @@
         ((TextView) findViewById(R.id.tvTaskDescription)).setText(task_description);
         ((TextView) findViewById(R.id.tvAssignedDate)).setText(getString(R.string.fmt_date, task_assigned_date));
         ((TextView) findViewById(R.id.tvAssignedQty)).setText(getString(R.string.fmt_assigned_qty, kra_assigned_qty));
-        ((TextView) findViewById(R.id.tvBalanceQty)).setText(getString(R.string.fmt_balance_qty, kra_balance_qty));
+        tvBalanceQty = (TextView) findViewById(R.id.tvBalanceQty);
         etWorkCompleted = (EditText) findViewById(R.id.etWorkCompleted);
         etRemarks = (EditText) findViewById(R.id.etRemarks);
+        // Shows the balance left after this update while the FE types.
+        etWorkCompleted.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalancePreview();
+            }
+        });
+        updateBalancePreview();
 
         Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -98,17 +126,32 @@
     }
 
     /**
-     * Posts the work completed on this sub task; an empty quantity sends nothing.
+     * Posts the work completed on this sub task; an empty or invalid quantity, or one above a
+     * known balance, sends nothing.
      */
     private void submit() {
         final String workcompleted = etWorkCompleted.getText().toString().trim();
         // Remarks may be empty; only the work completed is required.
         final String remarks = etRemarks.getText().toString().trim();
-        // Trimmed above, so input of only spaces counts as empty. No numeric check is made.
+        // Trimmed above, so input of only spaces counts as empty.
         if (workcompleted.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Please Enter Work Completed", Toast.LENGTH_LONG).show();
             return;
         }
+        // Only plain digits with an optional decimal part are accepted, so negatives fail here.
+        BigDecimal quantity = parseQuantity(workcompleted);
+        if (quantity == null) {
+            etWorkCompleted.setError("Enter a number");
+            Toast.makeText(getApplicationContext(), "Please Enter a Valid Work Completed Quantity", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Skipped when the balance from the extras could not be read.
+        if (balanceQty != null && quantity.compareTo(balanceQty) > 0) {
+            etWorkCompleted.setError("More than balance");
+            Toast.makeText(getApplicationContext(), "Work Completed Exceeds Balance Quantity (" + kra_balance_qty + ")", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The typed text is posted unchanged; the parsed value is only used for the checks.
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.URL_FE_SUBTASK_UPDATE_NOUPLOAD,
                 new Response.Listener<String>() {
                     @Override
@@ -146,6 +189,36 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Shows the balance line as before, followed by what this update would leave when both the
+     * balance and the typed work completed are plain numbers.
+     */
+    private void updateBalancePreview() {
+        String balanceText = getString(R.string.fmt_balance_qty, kra_balance_qty);
+        BigDecimal work = parseQuantity(etWorkCompleted.getText().toString());
+        if (balanceQty == null || work == null) {
+            tvBalanceQty.setText(balanceText);
+            return;
+        }
+        BigDecimal left = balanceQty.subtract(work);
+        if (left.signum() < 0) {
+            tvBalanceQty.setText(balanceText + " (exceeds balance by " + left.negate().toPlainString() + ")");
+        } else {
+            tvBalanceQty.setText(balanceText + " (left after update: " + left.toPlainString() + ")");
+        }
+    }
+
+    /**
+     * Parses a quantity such as "5", "5.5" or ".5"; returns null for null, signs, exponents or
+     * any other text.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d*\\.?\\d+")) return null;
+        return new BigDecimal(trimmed);
+    }
+
     @Override
     protected void onDestroy() {
         // Allows for a queue that was never created because nothing was submitted.
